A new EPG lookup can wait behind slower ones on the shared queue. Until it finishes, the current and next views keep showing the previous channel's programmes, which looks like real data for the new channel. Callers should be able to pass a placeholder text that shows in the views at once while the lookup runs. Existing callers must behave exactly as they do today.

Today loadEpg checks its arguments and starts an EpgLoadTask, and the views are not touched until onPostExecute calls showEpgInfo. On API levels above 10 the task goes to singleThreadPool. The comment there already says that a slow lookup delays every later one. So when an info view switches channels quickly, the two TextViews can show the old channel's current and next programmes for as long as the queue takes. onPreExecute exists but does nothing beyond calling super. That is the natural hook, because it runs on the calling thread when execute or executeOnExecutor is called, before the task waits in the queue.

I will add a four-argument loadEpg that takes a CharSequence placeholder. The existing three-argument form delegates to it with null. The placeholder travels through startEpgTask into the task's constructor and is stored as a field. onPreExecute then sets it on currentTextView and, when present, on nextTextView. I prefer an explicit argument to a new shared text on the config object. The existing no-EPG text already comes from LiveDataConfig, but a loading text there would change every caller at once. The info view currently calls the three-argument form, so it keeps today's behaviour until someone chooses to pass a placeholder. I also prefer it to blanking the views unconditionally. Some screens may want the stale text rather than an empty line, and passing an empty string still lets a caller ask for blanking.

There is one interaction to handle. showEpgInfo leaves both views untouched when the array is null or empty. The catch in doInBackground always yields a one-element array, but the reflective call itself may return null. Once a placeholder has been shown, "untouched" would leave the loading text on screen for good. So onPostExecute replaces a null or empty result with a one-element array, and only when a placeholder was set. showEpgInfo then writes the configured no-EPG text into both views. Without a placeholder, onPostExecute passes the result through exactly as before, so the documented behaviour of showEpgInfo and of the old entry point stays true.

Edge cases: a null nextTextView is still allowed and simply gets no placeholder. A blank id or a null current view still returns before anything is shown, so nothing is overwritten. On the pre-Honeycomb path, execute also runs onPreExecute synchronously, so both branches behave the same. A test should confirm that the three-argument call leaves the views alone during the lookup. It should also confirm that with a placeholder the views change immediately, and that a null lookup result ends with the no-EPG text rather than the placeholder.

Take an id of "101" with the placeholder "Loading". Today the views keep the previous channel's text until the result arrives. If that result is {"News"}, the current view shows News and the next view shows the no-EPG text. With the new form, both views show "Loading" right away and then end up the same way. If the reflective method returns null, the views stay as they were today. With a placeholder, both views end on the no-EPG text.

@@ -30,19 +30,30 @@
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     public static void loadEpg(String epgId, TextView currentTextView, TextView nextTextView) {
+        loadEpg(epgId, currentTextView, nextTextView, null);
+    }
+
+    /**
+     * Like the three-argument form, but first shows loadingText in the current view (and in the
+     * next view when present) until the lookup finishes. A null loadingText leaves the views as
+     * they are while the lookup runs, which is what the three-argument form does.
+     */
+    public static void loadEpg(String epgId, TextView currentTextView, TextView nextTextView,
+            CharSequence loadingText) {
         Logger.logVerbose("EPG_Function ", "EPG_Function ()  start  ");
 
         // nextTextView may be null; only the current view is required.
         if (StringUtils.isBlank(epgId) || currentTextView == null) {
             return;
         }
-        startEpgTask(epgId, currentTextView, nextTextView);
+        startEpgTask(epgId, currentTextView, nextTextView, loadingText);
     }
 
-    private static void startEpgTask(String epgId, TextView currentTextView, TextView nextTextView) {
+    private static void startEpgTask(String epgId, TextView currentTextView, TextView nextTextView,
+            CharSequence loadingText) {
 
         Logger.logVerbose("EPG_Function ", "EPG_Function   ==> new BitmapAsyncTask() epg_id:" + epgId);
-        EpgLoadTask aync = new EpgLoadTask(epgId, currentTextView, nextTextView);
+        EpgLoadTask aync = new EpgLoadTask(epgId, currentTextView, nextTextView, loadingText);
         // Because the executor has one thread, a slow lookup delays every later one queued behind
         // it.
         if (Build.VERSION.SDK_INT > 10) {
@@ -58,16 +69,28 @@
         private String epgId;
         private TextView currentTextView;
         private TextView nextTextView;
+        private CharSequence loadingText;
 
-        private EpgLoadTask(String epgId, TextView currentTextView, TextView nextTextView) {
+        private EpgLoadTask(String epgId, TextView currentTextView, TextView nextTextView,
+                CharSequence loadingText) {
             this.epgId = epgId;
             this.currentTextView = currentTextView;
             this.nextTextView = nextTextView;
+            this.loadingText = loadingText;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs before the task waits in the queue, so the placeholder replaces stale text at once.
+            if (loadingText != null) {
+                if (currentTextView != null) {
+                    currentTextView.setText(loadingText);
+                }
+                if (nextTextView != null) {
+                    nextTextView.setText(loadingText);
+                }
+            }
         }
 
         @Override
@@ -88,6 +111,11 @@
 
         @Override
         protected void onPostExecute(String[] mCur_next_epg) {
+            // A shown placeholder must not stay on screen, so an empty result falls back to the
+            // no-EPG text; without a placeholder the views are left untouched as before.
+            if (loadingText != null && (mCur_next_epg == null || mCur_next_epg.length == 0)) {
+                mCur_next_epg = new String[1];
+            }
             showEpgInfo(mCur_next_epg);
         }
 
